A feed item with no cover image currently brings down the whole list, because the card takes the first image without checking that there is one. Such an item should get a normal card with an empty cover, and a recycled card must not keep the previous item's picture.

Cover sizing has a related weakness: if the first card's cover measures too narrow, every later cover gets a negative height, and an extremely wide image can shrink its cover to nothing. In those cases the cover should fall back to its layout height. Cards with usable data should look as they do now.

The first statement of `convert` takes index 0 of `StringFormatUtils.getStringList(item.imgs)` directly, and the comment above it admits that there is no size check. If the result is empty, the access throws an index out of bounds exception inside the bind. An exception there is not limited to one card: it escapes while the list is laying out, so one item without pictures takes the screen with it. `RollYourTattooActivity` and `BWorkActivity` both build this adapter, so both are exposed.

Reading the entry with `firstOrNull()` turns the missing case into a null that I can branch on. When there is an entry, `loadImg` gets the same context, string and view as today. When there is none, doing nothing would be wrong, because the view holder may be recycled and its cover would still show another item's picture. I therefore clear the cover with `setImageDrawable(null)`. I prefer this to catching the exception around the load, which would also hide real faults in the loader, and to filtering such items out of the data, which would drop cards that still have text and an author. An empty string entry still goes to the loader, since I have no reason to change how that is treated.

An empty cover makes the sizing code matter more. `convert` measures the cover without constraints, subtracts 50 and stores the result in `widthOld` if that field is still 0. An `ImageView` without a drawable can measure 0 wide, so `widthNew` becomes -50. That is not 0, so it is stored and never replaced. If I handled only the missing image, an imageless first item could stop crashing and instead spoil the height of every card after it. The same can already happen today if the first load has not put a drawable in the view by the time it is measured.

With numbers: suppose the first cover measures 0 and the item's full image is 800 by 600. The present lines compute -25 * 600 = -15000, divide by 800 and assign a height of -18. A later card that measures 550 changes nothing, because `widthOld` is already -50. With the new condition, `widthOld` stays 0 after the first bind, the computed height is 0 and the cover keeps `coverHeight`. The later card then stores 500, and an 800 by 600 image gets 250 * 600 / 800 = 187, the same value a healthy first bind gives today.

The second sizing failure is independent of the first measurement. With `widthOld` at 500 and an image of 4000 by 10, the product is 2500, and the integer division by 4000 gives 0. Both dimensions pass the `!=0` checks, so the present code assigns 0 and the cover vanishes. I check the computed result and assign it only if it is positive. That one check covers the rounding case, a width that has not been captured yet and a result made negative by bad dimensions, so the long condition on `fullImgs` can stay as it is. The fallback needs no extra code, because the height is already reset to `coverHeight` just before.

I considered clamping `widthNew` to a minimum such as 1, but that would still fix a meaningless reference for the adapter's lifetime. Waiting for a usable measurement is better. The cost is that cards bound before that point keep the layout height until they are bound again, which is acceptable for a fallback. The comments that say the width comes from the first bind have to change too, since it now comes from the first bind that yields a positive value.

One point still has to be checked in `LoadImageManager`: if a load for the previous item is still running when the cover is cleared, it could probably finish later and fill the view. I can't settle that from the adapter, and clearing the drawable still handles the ordinary recycled case. Whether `getStringList` returns an empty result for every form of missing `imgs` is also worth confirming.

A test should bind an item whose `imgs` yields no entries and expect no exception and a null cover drawable, also on a holder that showed a picture before. It should bind a cover measuring 0 first and one measuring 550 next, and expect the layout height and then 187 for an 800 by 600 image. A 4000 by 10 image should keep the layout height.

@@ -2,8 +2,9 @@
  * Binds each HomeData item into a feed card: it loads the first image and the avatar through
  * LoadImageManager, fills the text, shows or hides the tag and video icons, and shows either a
  * distance or a city name. The cover height follows the first full image's aspect ratio. It uses
- * two adapter fields that are captured on the first bind and reused for every later card: a
- * reference width and the layout's original cover height.
+ * two adapter fields that are captured once and reused for every later card: a reference width,
+ * taken from the first bind that measures a usable one, and the layout's original cover height,
+ * taken from the first bind. A card without a usable image keeps that original height.
  */
 package melrivel.shichao.wenle.adapter
 
@@ -22,7 +23,8 @@
 class HomeAdapter(layoutResId: Int, data: List<HomeData>?) : BaseQuickAdapter<HomeData, BaseViewHolder>(layoutResId, data) {
     /**
      * Reference width in pixels: the cover's unconstrained measured width minus 50. Zero means it
-     * has not been captured yet. It is set on the first bind and then shared by all cards.
+     * has not been captured yet. It is set on the first bind that yields a positive value and then
+     * shared by all cards. Until then the covers keep their layout height.
      */
     private var widthOld=0
     /**
@@ -31,8 +33,15 @@
      */
     private var coverHeight=0
     override fun convert(helper: BaseViewHolder, item: HomeData) {
-        // Index 0 is read without a size check, so imgs must yield at least one entry.
-        LoadImageManager.getInstance().loadImg(mContext, StringFormatUtils.getStringList(item.imgs)[0], helper.getView<ImageView>(R.id.cover_iv))
+        // An item may come without any image. Its cover is then cleared, so that a recycled view
+        // does not keep the picture of its previous item.
+        val coverView=helper.getView<ImageView>(R.id.cover_iv)
+        val coverImg=StringFormatUtils.getStringList(item.imgs).firstOrNull()
+        if(coverImg!=null){
+            LoadImageManager.getInstance().loadImg(mContext, coverImg, coverView)
+        }else{
+            coverView.setImageDrawable(null)
+        }
         helper.setText(R.id.des_tv, item.content)
         helper.setText(R.id.nickname_tv, item.nickname)
         LoadImageManager.getInstance().loadHeadImg(null,item.avatar,helper.getView(R.id.head_view))
@@ -69,10 +78,10 @@
         helper.getView<ImageView>(R.id.cover_iv).measure(w, h)
         val width=helper.getView<ImageView>(R.id.cover_iv).measuredWidth
         val widthNew =    width-50
-        // Only the first bind's width is kept, so every card is sized from that first card's
-        // measurement.
-        if(widthOld==0){
-
+        // Only the first usable width is kept, so every later card is sized from that one
+        // measurement. A cover without a drawable can measure 0, which would give -50 here. Such
+        // a value is skipped and a later bind captures the width instead.
+        if(widthOld==0 && widthNew>0){
             widthOld=widthNew
         }
         // Without a usable first image the cover gets its layout height, kept at the first bind.
@@ -87,7 +96,13 @@
             // Multiplying before dividing keeps integer precision: widthOld 500, image 800x600
             // gives 250*600/800 = 187.
             val hei= (widthOld/2)*item.fullImgs!![0].height
-            linearLayoutParam.height=hei/item.fullImgs!![0].width
+            val scaledHeight=hei/item.fullImgs!![0].width
+            // The result is 0 while no reference width is captured, and also when a very wide
+            // image rounds down: 250*10/4000 = 0. The cover then keeps its layout height instead
+            // of collapsing.
+            if(scaledHeight>0){
+                linearLayoutParam.height=scaledHeight
+            }
         }
     }
 }
